The context menu tests only ever hold OK on the first cover. A menu that always acted on the first title, whichever cover has the focus, would pass all of them. Please cover the menu on a cover further along as well: adding to a favourites list, removing from a list and resetting progress should each affect the focused film and leave the other film alone. With two favourites lists, only the chosen list should change. The existing menu test should also check that the data it does not touch survives. Existing checks must stay.

The helper `openMenuAndChoose` sends exactly one RIGHT, holds OK and picks a menu row. Its own comment says that it works on the first cover, and its signature takes only an activity and a row, so a test has no means of asking for another cover. The existing context menu test waits for two covers in Recently watched and then takes `safeGet(0)` as its title, which is consistent with that helper but leaves the second cover out of every menu action.

This matters because the menu has to know which cover it was opened from. If the screen passed index 0 to the menu instead of the focused index, the existing test would see nothing wrong, because the focused index is also 0. A user who holds OK on the second film would then add, remove or reset the first one. That is a realistic mistake in code that keeps a focus index beside an adapter, and nothing here guards against it.

The smallest useful extension is an optional cover index on the helper, with 0 as its default. The calls that pass only an activity and a row keep compiling and still send one RIGHT. With `cover = 1` the helper sends two: the first enters the covers and the second moves one cover along. I prefer this to a second helper for the second cover, because entering the covers, holding OK and choosing a row would otherwise exist twice.

Counting key presses alone is not enough, though. If the second RIGHT were swallowed, the hold would open a menu on the first cover, and that menu probably looks just the same. So the helper should wait until the focused child of `rv_vod_covers` has the requested adapter position before it holds OK. A navigation failure then stops at the navigation step instead of surfacing later as a confusing mismatch of channel numbers.

I use the adapter position rather than the title for that wait. The position is precisely what the caller asks for, and the helper needs no fragment or channel to check it. `focusedChild` and `getChildAdapterPosition` belong to `RecyclerView`, which the tests already import. The wait also applies to the default case, which makes the existing calls slightly stricter: after one RIGHT, position 0 must really hold the focus.

There is a limit to what the new parameter can do. It moves only with RIGHT, so it reaches covers in the first row of the grid and does not wrap down to a second row. Two covers should fit side by side on the wide television layout, and every new case uses exactly two. Supporting arbitrary positions would require the column count, and no case needs that.

The first new case covers adding. Both films have saved progress, and two lists named Evening and Weekend exist before the screen opens. Since the lists come first, Recently watched is group 2 and two DOWNs reach it. The test holds OK on the second cover and picks row 1 in the list dialog, so both indexes differ from 0. Weekend must then hold only the focused film's channel number, while Evening must stay empty.

Take a faulty menu that always uses the first cover as an example. A call with row 1 and no cover index focuses position 0, the menu adds the title at position 0, and the comparison with `safeGet(0)` succeeds. With `cover = 1` the focus is at position 1, the faulty menu still adds the title at position 0, and the comparison with the channel number from `safeGet(1)` fails. Correct code passes in both situations.

Removal needs its own case because it starts from a favourites list rather than from Recently watched. There I seed one list with both films, so group 0 shows two covers as soon as the grid has loaded. Row 1 of the menu on the second cover must reduce the list to one film. I compare the stored list with the first film's channel number, because a count of 1 would look identical if the wrong film had been removed.

Resetting progress has the same trap. After one reset, Recently watched shrinks from two films to one whichever entry is deleted. The third case therefore reads both entries back from the repository: the focused film must have none, and the other must still have one. It also checks the name on the remaining cover, so that the screen and the stored data have to agree.

I do not want to assume how the covers are ordered. Progress entries may be sorted by time, and two saves in quick succession may not give a dependable order. Each new case reads the films it compares from `coverAdapter` before it opens the menu, and keeps those channels for the later comparisons. It does not matter, then, which of the two films comes first.

The existing menu test has two smaller gaps on the same theme. It removes the title from the default list and checks that this list is empty, but does not look at Picks afterwards, although the title was added there as well. An additional check that Picks still holds the title would catch a removal that clears the film from every list. At that moment group 1 is still Picks, since Recently watched is described as group 2.

The other gap follows the single reset. The test waits for one film in `recentlyWatched` and checks that the title's own entry is gone, but it never confirms that the other film's entry is still stored. I keep the second channel next to `title` and assert that its entry is not null. That requires the `assertNotNull` import, and it has to happen before the reset of all progress, which legitimately deletes the entry.

The header comment should mention that a cover other than the first can be chosen, and the helper's comment must stop promising the first cover only. All existing assertions stay as they are. The new cases rely on the same kind of waits for counts that the existing test uses after some of its reloads. What still has to be checked by running them is that two consecutive RIGHTs settle on the second cover in this layout; if they do not, the position wait in the helper is where it shows.

@@ -4,7 +4,8 @@
  * progress and category settings through the app's repositories and then opens the screen. Most
  * steps are remote key presses. Between them the test waits for state that loads off the main
  * thread: the grid fragment's groups, its cover adapter, the preview title or the focused view.
- * Context menus are reached by holding OK on a cover, and their rows are chosen by index.
+ * Context menus are reached by holding OK on a cover, and their rows are chosen by index. The cover
+ * is the first one unless a test names another, which shows that the menu follows the focus.
  */
 package com.brilato.coldplayer.ui.vod
 
@@ -28,6 +29,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -248,6 +250,83 @@
     }
 
     @Test
+    fun menuAddsTheFocusedFilmToTheChosenListOnly() {
+        runBlocking {
+            // Both films have progress, so Recently watched offers a first and a second cover.
+            app.watchProgressRepository.save(url, channel("Fast Road (2019)").channelNumber, 20_000, 100_000)
+            app.watchProgressRepository.save(url, channel("Quiet House (2021)").channelNumber, 30_000, 100_000)
+            // Two lists exist before the screen opens, so the list dialog offers a real choice.
+            val evening = app.favoritesRepository.createList(url, ChannelCategory.MOVIE)
+            app.favoritesRepository.renameList(evening.id, "Evening")
+            val weekend = app.favoritesRepository.createList(url, ChannelCategory.MOVIE)
+            app.favoritesRepository.renameList(weekend.id, "Weekend")
+        }
+        val activity = openVod(ChannelCategory.MOVIE, SettingsPrefs.VodViewMode.GRID).get()
+        val fragment = activity.grid()
+        idleUntil { fragment.groups.isNotEmpty() }
+        assertEquals(listOf("Evening", "Weekend", "Recently watched"), fragment.groups.take(3).map { it.displayName })
+        val eveningId = fragment.groups[0].favListId!!
+        val weekendId = fragment.groups[1].favListId!!
+
+        // Two DOWNs pass the empty lists and reach Recently watched.
+        press(activity, KeyEvent.KEYCODE_DPAD_DOWN)
+        press(activity, KeyEvent.KEYCODE_DPAD_DOWN)
+        idleUntil { fragment.coverAdapter.coverCount == 2 }
+        val focused = fragment.coverAdapter.safeGet(1)!!.channel
+        // Neither the cover nor the list is the first one, so a fixed index 0 in either place fails.
+        chooseInNextMenu(openMenuAndChoose(activity, 1, cover = 1), 1)
+        idleUntil { fragment.groups.getOrNull(1)?.count == 1 }
+        assertEquals(listOf(focused.channelNumber), favourites(weekendId))
+        assertTrue(favourites(eveningId).isEmpty())
+    }
+
+    @Test
+    fun menuRemovesOnlyTheFocusedFilmFromAList() {
+        runBlocking {
+            val list = app.favoritesRepository.createList(url, ChannelCategory.MOVIE)
+            app.favoritesRepository.addToList(list.id, channel("Fast Road (2019)").channelNumber)
+            app.favoritesRepository.addToList(list.id, channel("Quiet House (2021)").channelNumber)
+        }
+        val activity = openVod(ChannelCategory.MOVIE, SettingsPrefs.VodViewMode.GRID).get()
+        val fragment = activity.grid()
+        // The list is group 0, so its two covers are shown without any key press.
+        idleUntil { fragment.groups.isNotEmpty() && fragment.coverAdapter.coverCount == 2 }
+        val listId = fragment.groups[0].favListId!!
+        // The order of the covers is not assumed: the films are read from their positions.
+        val kept = fragment.coverAdapter.safeGet(0)!!.channel
+
+        openMenuAndChoose(activity, 1, cover = 1)
+        idleUntil { fragment.groups.getOrNull(0)?.count == 1 && fragment.coverAdapter.coverCount == 1 }
+        // A count of one would look the same with the wrong film removed, so the film itself is
+        // compared, in the repository and on the screen.
+        assertEquals(listOf(kept.channelNumber), favourites(listId))
+        assertEquals(kept.name, fragment.coverAdapter.safeGet(0)!!.channel.name)
+    }
+
+    @Test
+    fun menuResetsOnlyTheFocusedFilm() {
+        runBlocking {
+            app.watchProgressRepository.save(url, channel("Fast Road (2019)").channelNumber, 20_000, 100_000)
+            app.watchProgressRepository.save(url, channel("Quiet House (2021)").channelNumber, 30_000, 100_000)
+        }
+        val activity = openVod(ChannelCategory.MOVIE, SettingsPrefs.VodViewMode.GRID).get()
+        val fragment = activity.grid()
+        idleUntil { fragment.groups.isNotEmpty() }
+        // Group 1 is Recently watched, after the default favourites list.
+        press(activity, KeyEvent.KEYCODE_DPAD_DOWN)
+        idleUntil { fragment.coverAdapter.coverCount == 2 }
+        val kept = fragment.coverAdapter.safeGet(0)!!.channel
+        val reset = fragment.coverAdapter.safeGet(1)!!.channel
+
+        openMenuAndChoose(activity, 0, cover = 1)
+        idleUntil { fragment.recentlyWatched.size == 1 && fragment.coverAdapter.coverCount == 1 }
+        // Only the focused film's entry is deleted; the first film keeps its entry and its cover.
+        assertNull(runBlocking { app.watchProgressRepository.get(url, reset.channelNumber) })
+        assertNotNull(runBlocking { app.watchProgressRepository.get(url, kept.channelNumber) })
+        assertEquals(kept.name, fragment.coverAdapter.safeGet(0)!!.channel.name)
+    }
+
+    @Test
     fun favouritesAndWatchedResetFromTheContextMenu() {
         runBlocking {
             // Both films have progress, so Recently watched holds two covers.
@@ -265,6 +344,8 @@
         press(activity, KeyEvent.KEYCODE_DPAD_DOWN)
         idleUntil { fragment.coverAdapter.coverCount == 2 }
         val title = fragment.coverAdapter.safeGet(0)!!.channel
+        // The second film is never chosen here, so its progress must last until all is reset.
+        val other = fragment.coverAdapter.safeGet(1)!!.channel
         // Menu row 1 opens a list of favourites lists, in which row 0 is the default list.
         chooseInNextMenu(openMenuAndChoose(activity, 1), 0)
         // The reload that follows every change hands the focus back to the group list.
@@ -285,6 +366,8 @@
         openMenuAndChoose(activity, 1)
         idleUntil { fragment.groups[0].count == 0 }
         assertTrue(favourites(defaultList).isEmpty())
+        // The same title stays in Picks, which is still group 1.
+        assertEquals(listOf(title.channelNumber), favourites(fragment.groups[1].favListId!!))
 
         // Recently watched (group 2 now): reset one title, then all of them.
         press(activity, KeyEvent.KEYCODE_DPAD_DOWN)
@@ -295,6 +378,8 @@
         openMenuAndChoose(activity, 0)
         idleUntil { fragment.recentlyWatched.size == 1 && fragment.coverAdapter.coverCount == 1 }
         assertNull(runBlocking { app.watchProgressRepository.get(url, title.channelNumber) })
+        // The other film's entry is still stored.
+        assertNotNull(runBlocking { app.watchProgressRepository.get(url, other.channelNumber) })
         // Row 2 resets all progress once the confirmation is accepted, after which the grid has no
         // Recently watched group.
         openMenuAndChoose(activity, 2)
@@ -308,9 +393,16 @@
      */
     private fun favourites(listId: Int) = runBlocking { app.favoritesRepository.getChannelNumbers(listId) }
 
-    /** From the group list: into the covers, hold OK on the first cover, pick menu row [row]. */
-    private fun openMenuAndChoose(activity: Activity, row: Int): Dialog {
-        press(activity, KeyEvent.KEYCODE_DPAD_RIGHT)
+    /**
+     * From the group list: into the covers, along to the one at index [cover], hold OK on it, pick
+     * menu row [row]. It moves with RIGHT only, so [cover] has to lie in the first row of the grid.
+     */
+    private fun openMenuAndChoose(activity: Activity, row: Int, cover: Int = 0): Dialog {
+        // One RIGHT enters the covers at the first one, and each further RIGHT moves one along.
+        repeat(cover + 1) { press(activity, KeyEvent.KEYCODE_DPAD_RIGHT) }
+        // A menu opened on the wrong cover could look the same, so the focus is checked first.
+        val covers = activity.findViewById<RecyclerView>(R.id.rv_vod_covers)
+        idleUntil { covers.focusedChild?.let { covers.getChildAdapterPosition(it) } == cover }
         holdOk(activity)
         return chooseInMenu(row)
     }
